Weights do not order library entries consistently. Two URLs are ordered by weight only if both carry a usable one, and otherwise by name, so a list mixing weighted and unweighted URLs can have no consistent order at all. Resource objects sorted directly, not through their labels, ignore weight entirely. A negative weight other than -1 can also land after unweighted entries. Weight should mean the same for every kind of entry: lower weights first, anything without a usable weight after all weighted entries, and text deciding ties. Windows container-first ordering should stay as it is.

The comparator has three paths, and each treats weight differently. For two library labels it reads the weight of each resource, turns -1 into Integer.MAX_VALUE so that unweighted entries go last, and falls back to the label text on a tie. For two ExtendedURLs it looks at the "weight" parameter only when both have one. For every other pair it never asks about weight at all and goes straight to text. The label path has the sensible rule, and the other two drift away from it.

The URL path is the worst of these, because its rule is not an ordering. Take a URL named "z" with weight 1, one named "a" with weight 2 and one named "m" with no weight. Today "z" comes before "a" because 1-2 is negative. "a" comes before "m" because one weight is missing and the names decide. "m" comes before "z" for the same reason. That is a cycle, so the result depends on which pairs the sort happens to compare, and the standard library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

With a missing weight treated as unweighted, the same three URLs get the keys 1, 2 and Integer.MAX_VALUE. "z" precedes "a", and both precede "m", whichever pairs are compared. Names then matter only between URLs whose keys are equal, which is what the label path already does with label text.

A weight that does not parse has the same trouble by another route. The empty catch block swallows the exception and the comparison drops to names, so one malformed parameter brings the cycle back even when every URL carries a weight. I want that case to count as unweighted too. The exception stays swallowed, since a bad parameter on one entry is no reason to fail a whole listing, but the outcome becomes a definite position after the weighted entries.

There is also an arithmetic fault in the subtraction. With a weight of -2 against an unweighted entry, w1-w2 is -2 minus 2147483647, which wraps round to 2147483647. That is positive, so the -2 entry sorts after the unweighted one, the opposite of what the comment about lower weights promises. A direct comparison, w1<w2 ? -1 : 1, gives -1 for that pair. Weights 2 and 5 used to give -3 and now also give -1. Only the sign of a comparator result is meant to carry meaning, but anything that reads the magnitude would notice.

The remaining path covers bare ResourceObjects and any mix of kinds. Two bare resources with weights 5 and 1 and the names "alpha" and "beta" put "alpha" first today, while labels for the same two resources, carrying those names as text, put "beta" first. After the change both forms put "beta" first. A plain JLabel or a string has no weight, so a pair of those gets equal keys and still compares by text exactly as now.

I put the rule in one private method, getSortWeight, which takes any entry and returns the key to sort by. A label is first replaced by its resource, a resource supplies getWeight, a URL supplies its parsed parameter, and everything else starts at -1. The final step maps -1 to Integer.MAX_VALUE. The smaller alternative is to patch the URL condition in place, but that leaves the -1 convention written out in two paths and needs a third copy for bare resources, which is how the paths came apart in the first place.

In the last path the order of operations matters. That code overwrites a label or a resource object with its text before it compares, so asking for the weight of either afterwards would only ever see strings. The weights therefore have to be read before the JLabel reduction, and used after the Windows check. Containers, or query URLs in the URL path, keep going ahead of weights there, just as the header comment says.

I check the parameter for null before parsing, instead of letting parseInt throw on it. The result would be the same either way, but URLs with no weight may well be the common case, and raising an exception for each of them inside a sort is wasteful. The cast to String sits inside the try block, so a value of some other type is also treated as unweighted, in line with what the broad catch does now.

Two things I leave alone on purpose. In a mixed pair the container flag is still set only for a ResourceObject, so on Windows a container's label beside a bare resource gets no head start. Mixed pairs also still use toString for a URL, where a pair of URLs uses getName. Both affect only lists that mix kinds, which are probably rare, and neither is about weight, so I would treat them as separate questions.

Callers will see a difference in some listings. The comparator is the default for several library objects and for the library panel, and it is also set on the models of the file panel and the novel file chooser. Where those hold bare resources or URLs with weights, entries can move. That is the aim, and the public constructor and the signature of compare do not change. The header comment describes the old pair-by-pair rules, so it has to be rewritten along with the code.

A test should sort the three URLs above from every starting order and expect "z", "a", "m" each time, then repeat that with an unparsable weight in place of the missing one. It should also check that -2 precedes an unweighted entry, that bare resources follow their weights, and that equal weights fall back to text without regard to case. The container rule deserves one case with OSTricks.usingWindows on, where an unweighted container still precedes a weighted non-container.

@@ -1,8 +1,9 @@
 /*
  * Orders library entries for display, using the parent's natural string comparison set to ignore
- * case. Pairs of library labels compare by resource weight, then by label text. Pairs of
- * ExtendedURLs compare by an optional "weight" parameter, then by name. Any other pair is compared
- * by label text, resource name or toString. On Windows, containers (or query URLs) sort ahead of
+ * case. All entries compare by weight first, and entries without a usable weight sort last. Equal
+ * weights compare by text: the names for a pair of ExtendedURLs, and label text, resource name or
+ * toString for anything else. The weight is that of the resource, or the optional "weight"
+ * parameter of an ExtendedURL. On Windows, containers (or query URLs) sort ahead of
  * non-containers before weights are looked at.
  */
 package com.t4l.swing.library;
@@ -28,12 +29,8 @@
             ResourceObject o1 = ((LibraryResourceLabel) obj1).getLibraryObject();
             ResourceObject o2 = ((LibraryResourceLabel) obj2).getLibraryObject();
             
-            int w1 = o1.getWeight();
-            int w2 = o2.getWeight();
-            // A weight of -1 means unweighted and sorts last: weights 3 and -1 become 3 and
-            // MAX_VALUE, so the weight-3 entry comes first.
-            if(w1==-1) w1=Integer.MAX_VALUE;
-            if(w2==-1) w2=Integer.MAX_VALUE;
+            int w1 = getSortWeight(o1);
+            int w2 = getSortWeight(o2);
             
             obj1Container = o1.isResourceContainer();
             obj2Container = o2.isResourceContainer();
@@ -47,8 +44,9 @@
             // the visible label text.
             if (w1==w2) return super.compare(((LibraryResourceLabel) obj1).getText(), ((LibraryResourceLabel) obj2).getText());
             
-            // The lower weight sorts first; for example, weights 2 and 5 give -3.
-            return  w1-w2;
+            // The lower weight sorts first. The weights are compared, not subtracted, because
+            // a negative weight minus MAX_VALUE would overflow.
+            return w1<w2 ? -1 : 1;
         }
         
         if(obj1 instanceof ExtendedURL && obj2 instanceof ExtendedURL) {
@@ -63,22 +61,18 @@
                 if (obj2Container && (!obj1Container)) return 1;
             }
             
-            // Weights are used only when both URLs carry one. A value that doesn't parse is
-            // swallowed, and equal weights fall through; both cases end up comparing names.
-            if(u1.get("weight")!=null && u2.get("weight")!=null) {
-                try {
-                    int w1 = Integer.parseInt((String)u1.get("weight"));
-                    int w2 = Integer.parseInt((String)u2.get("weight"));
-                    
-                    if(w1==-1) w1=Integer.MAX_VALUE;
-                    if(w2==-1) w2=Integer.MAX_VALUE;
-                    
-                    if (w1!=w2) return  w1-w2;
-                } catch(Exception x) {}
-            }
+            // A URL whose weight is missing or doesn't parse sorts after every weighted one.
+            // Equal weights, including two unweighted URLs, end up comparing names.
+            int w1 = getSortWeight(u1);
+            int w2 = getSortWeight(u2);
+            if (w1!=w2) return w1<w2 ? -1 : 1;
             
             return super.compare(u1.getName(), u2.getName());
         }
+        
+        // The weights are read first, because the lines below replace each entry by its text.
+        int w1 = getSortWeight(obj1);
+        int w2 = getSortWeight(obj2);
         
         // For other pairs, labels are reduced to their text. Only a ResourceObject sets the
         // container flag, so only resource objects get container-first ordering on Windows.
@@ -99,7 +93,30 @@
             if (obj2Container && (!obj1Container)) return 1;
         }
         
+        if (w1!=w2) return w1<w2 ? -1 : 1;
+        
         return super.compare(obj1.toString(), obj2.toString());
     }
 
+    /**
+     * Returns the weight an entry is sorted by. A label uses the weight of its resource, and an
+     * ExtendedURL its "weight" parameter. A weight of -1, a missing parameter or one that doesn't
+     * parse means unweighted and sorts last: weights 3 and -1 become 3 and MAX_VALUE, so the
+     * weight-3 entry comes first.
+     */
+    private static int getSortWeight(Object entry) {
+        if(entry instanceof LibraryResourceLabel) entry = ((LibraryResourceLabel) entry).getLibraryObject();
+        
+        int weight = -1;
+        if(entry instanceof ResourceObject) {
+            weight = ((ResourceObject) entry).getWeight();
+        } else if(entry instanceof ExtendedURL && ((ExtendedURL) entry).get("weight")!=null) {
+            try {
+                weight = Integer.parseInt((String)((ExtendedURL) entry).get("weight"));
+            } catch(Exception x) {}
+        }
+        
+        return weight==-1 ? Integer.MAX_VALUE : weight;
+    }
+
 }
